An image entry whose value is REF NAME can only point at an image that was already processed, meaning one earlier in the same section or in an earlier section. Because sections are walked in whatever order the section table returns, an alias placed before its target stops the build with "referenced image not found". This happens even though the target exists. A REF to itself fails with the same misleading message.

References should work regardless of where the target sits, including chains of aliases. A loop of references should stop the build with a message that shows the loop. Backward references must keep producing exactly the tables they produce today.

Today the REF branch resolves the alias on the spot. It upper-cases the text after REF and looks that name up in imageIndex. If the name is missing, it prints "ERROR: referenced image not found: " plus the name and exits with code 1. Otherwise it reads the target's image index and real image index and stores them under the alias's own key, so later aliases can chain through it. It then writes the target's real index into indexTable and copies the target's scale flags into scaleTable at the alias's image slot. The limitation is stated in the comment on the branch: the referenced image must come earlier in section order. The cause is that imageIndex is filled as entries are met and consulted in the same pass.

Very little of what the alias needs actually depends on the target being known at that moment. The INDEX define uses the alias's own imageCounter. The XSIZE, YSIZE, MUL and DIV defines and the draw macro all expand to the target's macro names, not to numbers. The generated include is probably run through a C-style preprocessor, where a macro body is only expanded at its point of use. So writing IMAGE_X_XSIZE as IMAGE_HERO_XSIZE before IMAGE_HERO_XSIZE itself is defined is harmless. Only three things need the target's numbers: the slot in indexTable, the slot in scaleTable, and the number printed in the "this image is a reference" comment.

That makes deferral the natural fix. In the section loop, the alias keeps its image index, writes its defines as now, and is recorded as a pending reference. After the section loop ends, every real image has an entry in imageIndex and a filled scaleTable slot. At that point each pending reference is followed to a real image, and its two table slots are filled. The resolution runs before the scale table scan, before GFX_SCALETABLE and GFX_REALINDEXTABLE are added, and before anything reads indexTable. That ordering matters, and I place the resolution block directly after the group loop, ahead of the empty-group macros.

I considered a second alternative: make two passes over the sections, one that collects every key and one that writes. That would disturb the careful ordering of the first pass, where the RawImage is built, its palette registered and its group stream attached. It would also double the section walking for a problem confined to one branch.

To resolve chains, I keep real images and aliases apart. imageIndex now holds only real images, still keyed by the entry key as written and still mapping to image index and real index. A new referenceIndex maps alias keys to their pending record. A small nested class, PendingReference, carries four fields:
- the alias key
- the upper-cased target name
- the alias's image index
- the section name, used in messages

A pendingReferences Vector keeps the aliases in image index order so the resolved comments come out in a predictable order.

Resolution lives in a private helper, resolveReference. It first checks imageIndex for the current target and returns the Integer pair if found. Failing that, it checks referenceIndex and steps to that alias. If neither knows the name, it prints the same "ERROR: referenced image not found: " line as today, plus a line naming the referring key and its group, then exits with 1. Keeping the first line unchanged means anyone scanning build output for it still finds it.

The helper records every alias key it passes. If the next alias is already in that record, it prints "ERROR: reference loop: " with the chain joined by arrows and exits. A chain can therefore never run longer than the number of aliases.

Chains behave as they do today. Previously an alias stored its target's pair, so REF to an alias landed on the original image. Now the helper walks alias to alias until it reaches a real entry, which yields the same pair. Each alias in the chain ends with indexTable holding the original's real index and scaleTable holding scaleTable at the original's image index. That is exactly what the old code copied.

Case handling stays as it is. The target name is upper-cased while keys are stored as written, so only upper-case keys can be targets, whether real images or aliases. I keep that caveat in the helper's comment. Changing it would change which macro names the alias defines expand to, and that is a separate decision.

Here is a worked example. Consider one section holding HERO_L = REF HERO, followed by HERO as a plain image with no transforms.
- Under the present lines, HERO_L is met first. imageIndex has no HERO, and the build exits with "ERROR: referenced image not found: HERO".
- Under the new lines, HERO_L takes image index 0 and is queued. HERO takes image index 1 and real index 0, so imageCounter ends at 2 and realImageCounter at 1.
- Resolution sets indexTable[0] to 0 and scaleTable[0] to scaleTable[1]. indexTable[1] is already 0.
- The counters differ, so GFX_REALINDEXTABLE is added with the entries 0 and 0.
- The include gains a line "// HERO_L -> HERO (1)" after the last group.

Now the reverse order, HERO first and then HERO_L. The old code gives HERO image 0 and real 0, and HERO_L image 1 with indexTable[1] = 0 and scaleTable[1] = scaleTable[0]. The new code gives identical slots, only filled after the loop instead of inline. The tables, counters and every define are unchanged. The visible differences are in comments: the inline comment no longer carries the number in parentheses, and the resolved block lists it instead.

Two other cases change their messages. An entry HERO = REF HERO used to report "referenced image not found: HERO", because the key was not yet stored. Now it reports "ERROR: reference loop: HERO -> HERO". Two aliases A = REF B and B = REF A report "A -> B -> A". An alias whose target exists nowhere still reports the old message, now followed by the referrer line.

Nothing else has to move. Group counting already counts aliases through imageCounter, so imagesOfGroup, the group tables and GFXGROUP indices are untouched. The pixel pass walks rawImages, which only ever held real images, so PNG copies and raw group files are unaffected. The scale table scan comment said aliases count "through the flags they copied". That is still true, but the copy now happens at resolution, so I update the comment. I also update the comment in the real-image branch about a "later REF", the comment on the imageIndex declaration, and the file's header description, which should now mention the resolution step between the two passes.

Duplicate keys are not a new concern. If a real image and an alias share a key, the helper prefers the real image. The old code took whichever was stored last, but duplicate keys already produce duplicate defines, so that case is broken either way.

A test should pin down several things. A forward reference in the same section and one across sections should both build and yield the indexTable and scaleTable values worked out above. A backward reference should keep its tables byte for byte. A forward chain, where A = REF B, B = REF C and C is real and last, should resolve both aliases to C's real index and flags. A self-reference and a two-alias loop should exit with the loop message, and a missing target should still print the original not-found line.

@@ -3,7 +3,9 @@
  * binary data files. writeContent checks that one of the supported GFX_ mode parameters is set and
  * calls writeIncludeFile, which makes two passes. The first pass walks each section as an image
  * group, writes size and draw macros, and builds a RawImage per real image, which registers its
- * palette in the shared builder. The second pass runs after all palettes are sorted and written,
+ * palette in the shared builder. REF entries only reserve their image index in the first pass and
+ * are resolved once every section is walked, so they may name images that come later. The second
+ * pass runs after all palettes are sorted and written,
  * and streams each image's pixels into its group file or copies PNG files. Counters and per-image
  * tables filled in the first pass feed the index tables and totals written at the end.
  */
@@ -73,7 +75,9 @@
             int maxImages = 10000; // hardcoded 10000 images (max)
 
             Object[] keys = sections.keySet().toArray();
-            Hashtable imageIndex = new Hashtable(); // image key --> image index and real image index
+            Hashtable imageIndex = new Hashtable(); // image key --> image index and real image index, real images only
+            Hashtable referenceIndex = new Hashtable(); // alias key --> PendingReference
+            Vector pendingReferences = new Vector(); // of PendingReference, in image index order
             Vector rawImages = new Vector(); // of RawImage
 
             int forcedImageCount = 0; // images with reserved flag 0x10
@@ -136,8 +140,8 @@
                         }
 
                         // A value starting with the word REF makes this key an alias: for REF HERO
-                        // the name HERO is looked up among images already processed, so the
-                        // referenced image must come earlier in section order.
+                        // the name HERO may be an image or another alias anywhere in the sections,
+                        // earlier or later; it is resolved once all sections are walked.
                         if (TextUtils.startsWithWord(currentEntry.values[0].toUpperCase(), "REF")) // image is a reference to another
                         {
                             String name = currentEntry.values[0].substring(3).toUpperCase().trim();
@@ -147,22 +151,14 @@
                                 System.exit(1);
                             }
 
-                            // The lookup uses the upper-cased name while entries are stored under
-                            // their key as written, so only keys stored in upper case can be
-                            // referenced.
-                            if (imageIndex.get(name) == null) {
-                                System.out.println("ERROR: referenced image not found: " + name);
-                                System.exit(1);
-                            }
-
-                            int dataAddress = ((Integer[]) imageIndex.get(name))[0]; // address of the referenced image, already exists in the Hashtable
-                            int realImageAddress = ((Integer[]) imageIndex.get(name))[1];
-                            // The alias stores its target's image index and real index, so a
-                            // reference to a reference resolves to the original image.
-                            imageIndex.put(currentEntry.key, new Integer[]{new Integer(dataAddress), new Integer(realImageAddress)});
+                            // Only the alias's own image index is known here; its target's indices
+                            // are filled into indexTable and scaleTable after the section loop.
+                            PendingReference reference = new PendingReference(currentEntry.key, name, imageCounter, groupName);
+                            pendingReferences.add(reference);
+                            referenceIndex.put(currentEntry.key, reference);
 
                             ps.println();
-                            ps.println("// this image is a reference to another image, " + name + " (" + dataAddress + ')');
+                            ps.println("// this image is a reference to another image, " + name);
 
                             // The alias gets its own INDEX, but its size macros and draw macro
                             // expand to the target's, so drawing it draws the target's data.
@@ -181,11 +177,9 @@
 
                             // write a reference, not the image itself
 
-                            indexTable[imageCounter] = realImageAddress;
-                            // The alias maps to its target's real image and copies the target's
-                            // scale flags; it consumes an image index but no real image, so the
-                            // two counters diverge and GFX_REALINDEXTABLE is written later.
-                            scaleTable[imageCounter] = scaleTable[dataAddress];
+                            // The alias consumes an image index but no real image, so the two
+                            // counters diverge and GFX_REALINDEXTABLE is written later; its
+                            // indexTable and scaleTable slots are set when it is resolved.
                             imageCounter++;
                         } else {
 
@@ -197,8 +191,8 @@
                             // reserved bits and transform list read below.
                             SpriteSpec entry = new SpriteSpec(pngFile, currentEntry.labels);
 
-                            // Stored before the counters advance, so a later REF to this key gets
-                            // this image's own index and real index.
+                            // Stored before the counters advance, so a REF to this key, wherever it
+                            // stands, resolves to this image's own index and real index.
                             imageIndex.put(currentEntry.key, new Integer[]{new Integer(imageCounter), new Integer(realImageCounter)});
 
                             ps.println();
@@ -288,6 +282,29 @@
                 }
             }
 
+            // References are resolved only now, when every real image of every section has its
+            // indices and scale flags, so a REF may name an image that comes later in section
+            // order or another alias. Each alias maps to its final image's real index and copies
+            // that image's scale flags, as a reference to a reference did before.
+            if (pendingReferences.size() > 0) {
+                ps.println();
+                ps.println("// resolved image references");
+            }
+
+            for (int r = 0; r < pendingReferences.size(); r++) {
+                PendingReference reference = (PendingReference) pendingReferences.get(r);
+
+                Integer[] target = resolveReference(reference, imageIndex, referenceIndex);
+
+                int dataAddress = target[0].intValue(); // image index of the referenced image
+                int realImageAddress = target[1].intValue();
+
+                ps.println("// " + reference.key + " -> " + reference.target + " (" + dataAddress + ')');
+
+                indexTable[reference.imageIndex] = realImageAddress;
+                scaleTable[reference.imageIndex] = scaleTable[dataAddress];
+            }
+
             // empty groups
 
             Object[] emptyKeys = emptySections.keySet().toArray();
@@ -314,7 +331,8 @@
             boolean doNoise = false;
 
             // The flags are scanned by image index, so references count through the flags they
-            // copied; the low four bits mean scaling, and each define is emitted only if at least
+            // copied when they were resolved above; the low four bits mean scaling, and each
+            // define is emitted only if at least
             // one image needs it.
             for (int img = 0; img < imageCounter; img++) {
                 if ((scaleTable[img] & 0xF) != 0) {
@@ -603,6 +621,49 @@
             // not exited.
             e.printStackTrace();
             System.out.println("Exception writing gfxdatas");
+        }
+    }
+
+    /**
+     * Follows the REF chain that starts at the given alias until it reaches an image entry and
+     * returns that image's image index and real image index. Names are matched upper-cased while
+     * keys are stored as written, so only keys stored in upper case can be referenced. A name that
+     * is neither an image nor an alias, or a chain that comes back to an alias it already passed,
+     * stops the build with exit code 1.
+     */
+    private Integer[] resolveReference(PendingReference reference, Hashtable imageIndex, Hashtable referenceIndex) {
+        Vector visited = new Vector(); // of alias keys passed on the way
+        PendingReference current = reference;
+
+        while (true) {
+            visited.add(current.key);
+
+            Integer[] target = (Integer[]) imageIndex.get(current.target);
+
+            if (target != null) {
+                return target;
+            }
+
+            PendingReference next = (PendingReference) referenceIndex.get(current.target);
+
+            if (next == null) {
+                System.out.println("ERROR: referenced image not found: " + current.target);
+                System.out.println("  referenced by " + current.key + " in group " + current.groupName);
+                System.exit(1);
+            } else if (visited.contains(next.key)) {
+                StringBuffer chain = new StringBuffer();
+
+                for (int v = 0; v < visited.size(); v++) {
+                    chain.append((String) visited.get(v)).append(" -> ");
+                }
+                chain.append(next.key);
+
+                System.out.println("ERROR: reference loop: " + chain);
+                System.out.println("  starting at " + reference.key + " in group " + reference.groupName);
+                System.exit(1);
+            } else {
+                current = next;
+            }
         }
     }
 
@@ -662,4 +723,21 @@
     public GfxExporter(ResourceWriter parentObject) {
         super(parentObject);
     }
+
+    /**
+     * An image entry whose value is REF name, kept until every image of every section is known.
+     */
+    private static class PendingReference {
+        String key;        // key of the alias entry, as written
+        String target;     // upper-cased name after REF
+        int imageIndex;    // image index given to the alias
+        String groupName;  // section the alias belongs to
+
+        PendingReference(String key, String target, int imageIndex, String groupName) {
+            this.key = key;
+            this.target = target;
+            this.imageIndex = imageIndex;
+            this.groupName = groupName;
+        }
+    }
 }
